The create/edit company form lets bad input through. If the user taps the create button while still typing in the full-name field, the "does this name exist" check never runs, because it only starts when that field loses focus. A name the check has already flagged can also still be submitted. The driver and car count fields crash the screen after confirmation when they hold letters, spaces or a number too large for an int, and negative counts are sent as they are.

Submit should refuse a name that is not known to be usable, checking it first if needed. Unreadable or negative counts should produce a clear message instead of a crash.

Today the full-name check lives only in the focus listener set up in initDatas. If the trimmed text equals the stored company name, the available mark is shown. Otherwise, when focus is lost and the text is non-empty, doCompanyQueryInfo asks the presenter through isExistComName. onNext hides the warning and shows the mark. onError shows the warning and hides the mark. That is all it does. Nothing remembers the outcome, and enterpriseNetwork never looks at it. enterpriseNetwork checks the full name, contact, phone, area (only when China is checked) and detailed address for emptiness, then calls showWhetherConfirmeDialog.

That leaves two holes. First, a visible warning does not stop submission. The user can see the red notice and still press create, confirm, and send a name the server just rejected. Second, the check may never run at all. Tapping a button on a touch screen normally does not take focus away from an EditText, so a user who types the name and taps create directly never triggers the blur branch. Registration then goes out unchecked.

The count fields have their own problem inside doCreatCompanyNetwork. The rental field, which feeds numbdriver, is tested with getText() != null and a non-empty untrimmed string, then handed to Integer.parseInt on the trimmed text. The driver field, which feeds numbcar, works the same way.

Some examples. "12a" in the driver field throws NumberFormatException inside the dialog's click listener, after the user has already confirmed. That is an uncaught crash. A field holding only spaces passes the isEmpty test, is trimmed to "", and also throws. "3000000000" overflows and throws. "-2" parses and is sent as -2.

For the counts, I want one reader, parseCount(EditText). It trims the text, returns 0 for empty, returns the value for a non-negative integer, and returns -1 for anything it cannot accept, catching NumberFormatException. enterpriseNetwork calls it on both fields after the detailed-address check, before any dialog. A negative result shows "请填写正确的司机数量" or "请填写正确的车辆数量" and returns.

doCreatCompanyNetwork then calls the same parseCount for numbdriver and numbcar. The existing mapping stays as it is: the rental field goes to numbdriver and is passed as text, and the driver field goes to numbcar and is passed as an int. Only the way the fields are read changes.

With the new lines, "12a" gives a toast and no dialog. "  " gives 0, exactly like an empty field. "-2" is rejected. "5" still gives 5, so valid input is sent exactly as before.

I am validating before the dialog rather than wrapping the parse in doCreatCompanyNetwork. Failing after the user has confirmed is the worst moment to fail. By then the dialog is gone, and a silent fallback to 0 would send data the user never meant.

I validate the counts whether or not the matching qualification box is checked. Today both values are sent either way, so a hidden but unreadable field would crash submission regardless of the box. Rejecting it keeps what is sent unchanged for every input that works today.

For the name, the outcome of each query has to be remembered against the exact name it was about. Two fields do that: mCheckedName and mCheckedNameAvailable. A helper, showNameCheckResult, records both and updates the warning and the mark.

It updates those views only when the field still holds that name. The blur request is asynchronous, so an answer about an older spelling can arrive after the user has changed the text. Showing a stale warning or tick next to different text would mislead. A late answer still overwrites mCheckedName, but that only makes a later submit ask again, which is harmless.

doCompanyQueryInfo now takes the name and an optional Runnable to run on success. The focus listener passes its trimmed text and null, so its behaviour is unchanged apart from the result being remembered. Its equals-stored-name branch also goes through showNameCheckResult, so it records the stored name as usable.

At the end of enterpriseNetwork the decision is simple. If the trimmed name equals the stored company name (edit mode, unchanged name), or equals mCheckedName with mCheckedNameAvailable true, the confirmation dialog opens at once. Otherwise a check is started, and the dialog opens from its onNext.

A name already known to be unusable is deliberately queried again rather than refused from memory. onError cannot tell a taken name from a network failure. Re-asking lets a user retry after a dropped connection without having to retype the name. When the check was started by submit and fails, the warning appears and a toast says "企业全称已存在或校验失败，请修改后重试", so the button does not seem to do nothing.

One more case: in onNext the dialog opens only if the field still holds the checked name. doCreatCompanyNetwork reads the field again when it builds the Company, so opening the dialog for text that has since changed would send an unchecked name. In that case nothing opens, and the next tap checks the new text.

The submit-time query uses the same ProgressSubscriber flag, false, as the blur query. What the flag controls is up to ProgressSubscriber, and I keep the two name queries alike. The remaining toasts go through a small showCenterToast helper that does what the existing centred toasts do. I leave the existing validation toasts as they are.

Four comments become false and need mending. The javadoc on mEtNumberOfDrivers and the count comments in doCreatCompanyNetwork mention Integer.parseInt, the comments on doCompanyQueryInfo describe only the blur call and say its result is always shown, and the comment on the create-button case now has to mention the possible name check. Nothing that callers of the activity use changes. It is still started by a plain Intent and set up by the Robolectric controller, and the request codes and extras keys stay the same.

A test should cover four cases. First, typing "abc" into the driver count and tapping create shows the toast and opens no dialog. Second, a name that has not been checked triggers isExistComName on submit rather than opening the dialog directly. Third, in edit mode with an unchanged name, the dialog opens without a query. Fourth, empty and whitespace-only count fields are both sent as 0.

@@ -157,7 +157,8 @@
     @BindView(R.id.cb_driver_driving_qualification)
     CheckBox mCbDriverDrivingQualification;
     /**
-     * Parsed with Integer.parseInt on submit; an empty field counts as 0.
+     * Read by parseCount; an empty field counts as 0, and text that is not a non-negative whole
+     * number stops the submit with a toast.
      */
     @BindView(R.id.et_number_of_drivers)
     EditText mEtNumberOfDrivers;
@@ -209,6 +210,13 @@
      * Read from AppData in initView; null means a new company is being created.
      */
     private Company mCompany;
+
+    /**
+     * The trimmed full name that the last existence check was about, and whether it came back
+     * usable. A name that differs from mCheckedName has not been checked yet.
+     */
+    private String mCheckedName;
+    private boolean mCheckedNameAvailable;
 
     String selectedDistrict;
 
@@ -413,15 +421,15 @@
                 // equals the stored name, it is accepted without a request; otherwise only losing
                 // focus with non-empty text starts the query. For a new company the name is null,
                 // so equals is false and only the blur branch can apply.
-                if (mEtFullNameOfEnterprise.getText().toString().trim().equals(companyName)) {
-                    mRlWarningWindow.setVisibility(View.GONE);
-                    mIvFullNameOfEnterpriseIsExist.setVisibility(View.VISIBLE);
+                String inputName = mEtFullNameOfEnterprise.getText().toString().trim();
+                if (inputName.equals(companyName)) {
+                    showNameCheckResult(inputName, true);
                 } else if (!hasFocus) {//失去焦点
-                    if (!TextUtils.isEmpty(mEtFullNameOfEnterprise.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(inputName)) {
                         /**
                          *  请求网络，判断是否存在该公司
                          */
-                        doCompanyQueryInfo();
+                        doCompanyQueryInfo(inputName, null);
                     }
                 }
             }
@@ -469,24 +477,73 @@
         return stringBuilder.toString();
     }
 
-    //请求网络，查询该公司名是否存在，在输入之后失去焦点时调用
-    private void doCompanyQueryInfo() {
+    //请求网络，查询该公司名是否存在，在输入之后失去焦点时以及提交前调用
+    private void doCompanyQueryInfo(final String name, final Runnable onAvailable) {
         // Passes false where the submit calls pass true; how the flag is used is up to
-        // ProgressSubscriber. A value shows the available mark, while any error shows the warning,
-        // so a failed call is displayed the same way as a taken name.
-        mCompanyPresenter.isExistComName(mEtFullNameOfEnterprise.getText().toString().trim(), new ProgressSubscriber<String>(CreateEnterpriseActivity.this, false) {
+        // ProgressSubscriber. A value marks the name as available, while any error marks it as
+        // not usable, so a failed call is treated the same way as a taken name. The result is
+        // remembered for the name it was asked about. onAvailable runs only on success and only
+        // if the field still holds the same name; when it is given, an error also shows a toast.
+        mCompanyPresenter.isExistComName(name, new ProgressSubscriber<String>(CreateEnterpriseActivity.this, false) {
             @Override
             public void onNext(String isExist) {
-                mRlWarningWindow.setVisibility(View.GONE);
-                mIvFullNameOfEnterpriseIsExist.setVisibility(View.VISIBLE);
+                showNameCheckResult(name, true);
+                if (onAvailable != null && isCurrentName(name)) {
+                    onAvailable.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mRlWarningWindow.setVisibility(View.VISIBLE);
-                mIvFullNameOfEnterpriseIsExist.setVisibility(View.GONE);
+                showNameCheckResult(name, false);
+                if (onAvailable != null) {
+                    showCenterToast("企业全称已存在或校验失败，请修改后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the outcome for this name and, if the field still holds it, shows the available
+     * mark or the warning. A late answer about an older name is recorded but not displayed.
+     */
+    private void showNameCheckResult(String name, boolean available) {
+        mCheckedName = name;
+        mCheckedNameAvailable = available;
+        if (isCurrentName(name)) {
+            mRlWarningWindow.setVisibility(available ? View.GONE : View.VISIBLE);
+            mIvFullNameOfEnterpriseIsExist.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //判断输入框中的企业全称是否仍为该名称
+    private boolean isCurrentName(String name) {
+        return name.equals(mEtFullNameOfEnterprise.getText().toString().trim());
+    }
+
+    //居中显示的提示
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        //必须在调用show方法前调用
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reads a count field: an empty or blank field gives 0, a non-negative whole number gives its
+     * value, and anything else (letters, a minus sign, a value too large for int) gives -1.
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText() != null ? editText.getText().toString().trim() : "";
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -550,8 +607,9 @@
                 break;
             //立即创建
             case R.id.btn_immediate_creation:
-                // Validation runs first, and nothing is sent until the confirmation dialog's
-                // positive button is pressed.
+                // Validation runs first, including a name check when the name is not yet known
+                // to be usable, and nothing is sent until the confirmation dialog's positive
+                // button is pressed.
                 enterpriseNetwork();
                 break;
             default:
@@ -692,8 +750,31 @@
         }
 
 
-        //创建公司
-        showWhetherConfirmeDialog();
+        /**
+         * 7/8 司机数量与车辆数量
+         */
+        if (parseCount(mEtNumberOfDrivers) < 0) {
+            showCenterToast("请填写正确的司机数量");
+            return;
+        }
+        if (parseCount(mEtNumberOfRental) < 0) {
+            showCenterToast("请填写正确的车辆数量");
+            return;
+        }
+
+        //企业全称已确认可用时直接创建公司，否则先查询，可用后再创建
+        String fullName = mEtFullNameOfEnterprise.getText().toString().trim();
+        String companyName = mCompany != null ? mCompany.getName() : null;
+        if (fullName.equals(companyName) || (fullName.equals(mCheckedName) && mCheckedNameAvailable)) {
+            showWhetherConfirmeDialog();
+        } else {
+            doCompanyQueryInfo(fullName, new Runnable() {
+                @Override
+                public void run() {
+                    showWhetherConfirmeDialog();
+                }
+            });
+        }
     }
 
     //确认创建公司的对话框
@@ -741,23 +822,13 @@
      * callbacks.
      */
     private void doCreatCompanyNetwork() {
-        int numbdriver;
         // Read from the rental count field and passed to the constructor as text. An empty field
-        // gives 0, while non-numeric text makes Integer.parseInt throw NumberFormatException.
-        if (mEtNumberOfRental.getText() != null && !mEtNumberOfRental.getText().toString().isEmpty()) {
-            numbdriver = Integer.parseInt(mEtNumberOfRental.getText().toString().trim());
-        } else {
-            numbdriver = 0;
-        }
-
-        int numbcar;
+        // gives 0; enterpriseNetwork has already rejected text that parseCount cannot read.
+        int numbdriver = parseCount(mEtNumberOfRental);
+
         // Read from the driver count field and passed to the constructor as an int, with the same
-        // rules for empty and non-numeric text.
-        if (mEtNumberOfDrivers.getText() != null && !mEtNumberOfDrivers.getText().toString().isEmpty()) {
-            numbcar = Integer.parseInt(mEtNumberOfDrivers.getText().toString().trim());
-        } else {
-            numbcar = 0;
-        }
+        // rules.
+        int numbcar = parseCount(mEtNumberOfDrivers);
 
         String detailaddr = mEtDetailedAddress.getText().toString().trim();
 
